A stamp read from an element that carries no date is written back with a `w:date` in year 1, so re-saving a document invents a date nobody entered. An element without a date must come out without `w:date`, while any date that really was given, even the minimum one, is still written in today's format. The author attribute stays as it is.

Code holding a stamp also has no way to look at or fill in its contents. Let callers read and change the author and date, and tell a missing date from a real one.

The stamp holds its date in a `DateTime2` object that always exists, and `setDefaults` fills that object with `DateTime2.MIN_VALUE`. When the element has a date attribute, the handler parses it and copies the result over that minimum. When it has none, nothing happens, and the minimum stays. From then on the object cannot say which of the two cases it came from.

`writeElement` makes the loss visible. It writes `w:date` unconditionally, and its own comment says the date is written even when it still holds the minimum from `setDefaults`. A default that is only a placeholder in memory becomes a statement in the saved document. I know that `CustomXmlBlock` and `MarkupContainer` read such stamps for move range starts and write them out again, so this is an ordinary read-and-save path and not a corner of the class. In WordprocessingML the date on this kind of annotation is optional, so leaving it out is valid markup and the honest rendering of the input.

Take an element with the author "Reviewer" and no date. Under the present lines the date object holds the minimum, and the output has the author plus a date of 0001-01-01T00:00:00.0000000, probably with nothing after the digits because the minimum most likely carries no zone. Under the new lines the output has the author and no `w:date` at all. Now take the same element with the date 2021-03-04T05:06:07Z. It goes through the same parse call and the same format string before and after, so I expect 2021-03-04T05:06:07.0000000Z both times.

The tempting small fix is to compare the date with `DateTime2.MIN_VALUE` at write time and skip it when equal. I don't want that, because the minimum is also a legal value to read. Documents saved through the present `writeElement` may already contain exactly that date as explicit text, and dropping it would be a second silent alteration, just in the other direction. Presence is a separate fact from value, so I keep it separately, in a boolean `dateSpecified` next to the date.

Another option is to let the field itself be null when there is no date. That would be shorter, but the handler's comment is deliberate about copying into the existing object so that the instance created at construction is kept. I respect that and leave the field as it is. The flag is set right after the copy in the handler, so it only becomes true once parsing has succeeded, and `setDefaults` clears it together with putting the minimum back. Those two pieces of state therefore always move as a pair.

The second half of the need is access. The author and date are private, and the class offers no way to reach them, which makes a stamp built without markup pointless: it can be created but never given an author or a date. Now that absence means something, callers should be able to ask about it too. I add `getAuthor`, `setAuthor`, `getDate` and `setDate`, and I spell out in the comment of the parameterless constructor that it starts without an author and without a date.

For the date accessors, null stands for "no date" in both directions. `getDate` returns null when none was given, and `setDate(null)` goes back to the default state through `setDefaults`. I considered a separate query and a separate clearing method, but then a caller could forget to ask and still pick up year 1 as if it were real, which is the very confusion I am removing. With null there is one convention and no way to read the placeholder by accident.

`DateTime2` is evidently mutable, since `copyTo` overwrites its target. Handing out the internal object would let a caller alter the stamp without going through `setDate`, and it could even change the date while `dateSpecified` is still false. So `getDate` returns a fresh copy, and `setDate` copies the argument in and does not keep a reference to it. Both use only `copyTo` and the empty constructor, which the class already relies on.

The author gets no matching presence rule. `writeElement` hands the field to `writeMappedAttribute` even when it is null, and I leave that alone: the markup format expects an author here, and what the writer does with a null value still has to be checked before anybody changes it. `getAuthor` just reports null when there is none. Malformed date text is also untouched, because the parse call and its arguments are the same as before.

Two comments would become false and have to follow. The header says `writeElement` always emits both attributes, and the remark above the date line says the minimum is written regardless. Both now describe the conditional date. Existing callers construct from a reader and write with the same signatures, so they compile as they are, and the only difference they meet is the missing `w:date` for a stamp that has none.

A test should read an element without a date, check that `getDate` gives null, and check that the written element has no `w:date` but still has its author. It should then read an explicit 0001-01-01T00:00:00 and see that it is written, which pins the flag against a later simplification to a value comparison. Beyond that, I would set a date, alter both the object passed in and the one returned by `getDate`, and confirm that the stamp's output does not move. Finally, `setDate(null)` after a real date should make the attribute disappear again.

@@ -1,8 +1,9 @@
 /*
  * Reads a comment's author and date from an element's attributes and writes them back out. The
  * reading constructor first resets the date to DateTime2.MIN_VALUE, then stores the author string
- * and parses the date, then skips the rest of the element. writeElement always emits both
- * attributes, formatting the date with seven fractional digits and a zone designator.
+ * and parses the date, then skips the rest of the element. writeElement always emits the author
+ * attribute and emits the date attribute only when a date was read or set, formatting it with
+ * seven fractional digits and a zone designator.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,6 +27,10 @@
      * Значение даты.
      */
     private DateTime2 date = new DateTime2();
+    /**
+     * Показывает, что дата была прочитана или задана явно.
+     */
+    private boolean dateSpecified;
 
     /**
      * Все допустимые имена атрибутов для представления данного объекта.
@@ -60,6 +65,7 @@
                         // replacing the field, so the instance created at construction is kept;
                         // the invariant culture makes parsing independent of the default locale.
                         DateTime2.parse(value, InvariantCulture.getInstance(),  16).copyTo(CommentStamp.this.date); 
+                        CommentStamp.this.dateSpecified = true;
                         return true;
                 }
 
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Создаёт новый экземпляр класса.
+     * Создаёт новый экземпляр класса без автора и без даты.
      */
     public CommentStamp()
     {
@@ -85,6 +91,56 @@
     {
         // Copies the minimum value into the existing date object in place.
         DateTime2.MIN_VALUE.copyTo(date);
+        this.dateSpecified = false;
+    }
+
+    /**
+     * Возвращает автора комментария или null, если автор не задан.
+     */
+    public String getAuthor()
+    {
+        return this.author;
+    }
+
+    /**
+     * Задаёт автора комментария.
+     */
+    public void setAuthor(String author)
+    {
+        this.author = author;
+    }
+
+    /**
+     * Возвращает копию даты или null, если дата не задана.
+     */
+    public DateTime2 getDate()
+    {
+        if (!this.dateSpecified)
+        {
+            return null;
+        }
+
+        // DateTime2 is mutable, so the internal instance is never handed out.
+        DateTime2 result = new DateTime2();
+        this.date.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Задаёт дату.
+     *
+     * @param value Новая дата; null убирает дату.
+     */
+    public void setDate(DateTime2 value)
+    {
+        if (value == null)
+        {
+            this.setDefaults();
+            return;
+        }
+
+        value.copyTo(this.date);
+        this.dateSpecified = true;
     }
 
     @Override
@@ -93,8 +149,12 @@
         writer.writeStartElement(prefix, name, null);
 
         writer.writeMappedAttribute("w:author", this.author);
-        // The date is written even when it still holds the minimum value from setDefaults.
-        writer.writeMappedAttribute("w:date", XmlConvert.toStringDateTime(date.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // The placeholder from setDefaults is not written; a minimum value that was read or set
+        // explicitly is.
+        if (this.dateSpecified)
+        {
+            writer.writeMappedAttribute("w:date", XmlConvert.toStringDateTime(date.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
 
         writer.writeEndElement();
     }
